A workout step disappears from the resolved training day when its exercise has media for only one gender, even though there is something usable to show. If every main step is affected, the whole day is lost. Such a step should stay, showing the available male or female media for both. Steps with no usable media, or with an unknown exercise, should still be left out.

For each step, createExerciseList looks up the exercise in contentfulMap, asks it for maleMedia and femaleMedia, and builds a StoreExerciseStep only if the exercise and both URIs are non-null. One missing URI is therefore treated exactly like an exercise with no media at all. That is harsh, because the athlete loses an exercise from the workout although a perfectly good demonstration of it exists. The effect can spread to the whole day: when all main steps are dropped, storeExerciseList is empty and resolve returns null, even if the warm-up is complete.

I want each URI to fall back to the other. I read the two media values into maleMediaUri and femaleMediaUri, then derive maleImageUri as the male value or else the female one, and femaleImageUri the other way round. The existing condition can stay as it is, since both derived values are null only when both sources are null. Keeping those two names also means that the StoreExerciseStep construction needs no change. The alternative is to pass a null image through and let the screens decide, but that would probably mean making fields of StoreExerciseStep nullable and revisiting everything that reads them. A substitute of the same kind keeps the model's contract intact.

Take an exercise whose maleMedia gives URI M and whose femaleMedia gives null. Today femaleImageUri is null, the condition fails and the step is dropped. With the fallback, both maleImageUri and femaleImageUri are M and the step is kept. If the exercise has M and F, the step gets M and F as it does now. In a group of three steps where one exercise has only F, two steps survive today, whereas all three will survive afterwards, the third with F in both positions.

An exercise id that is absent from contentfulMap still gives a null exercise, so both media values are null and the step is dropped. The same holds for an exercise with neither URI. The rule applies equally to warm-up, main and cool-down lists, because all of them go through this function. Callers will notice longer groups, and also days that used to resolve to null and now resolve. ContentfulAthletePlan looks up these workouts, so plans probably gain those days. A consumer cannot tell a substituted URI from a genuine one, which I accept because the aim is simply to have something to show. RealmContentfulAthleteWorkout also turns ExerciseDetails into exercise groups, and whether it applies the same strict rule still has to be checked.

Three comments describe the strict rule and would become false: the file header, the example above the empty check in resolve, and the example above the condition. I reword all three. A test should pin down male only, female only, both and neither, checking the two image values on the step each time. It should also cover a day whose main exercises all have one-sided media, which must now resolve, and one whose main exercises have no media, which must still give null.

@@ -2,9 +2,10 @@
  * Maps a deserialised Contentful workout entry onto a StoreTrainingPlanDay. resolve reads the
  * en-US hero and thumbnail assets and loads each linked exercise found in the Store into a map
  * keyed by entry id. It then builds warm-up, main and cool-down exercise groups from step data
- * that points back into that map. Steps whose exercise or either media URI cannot be resolved are
- * dropped, and groups left empty are dropped too. The whole day resolves to null if either image
- * is missing or the main list ends up empty.
+ * that points back into that map. When only one of an exercise's male and female media URIs can
+ * be resolved, the step uses it for both. Steps whose exercise cannot be resolved, or whose
+ * exercise has neither media URI, are dropped, and groups left empty are dropped too. The whole
+ * day resolves to null if either image is missing or the main list ends up empty.
  */
 package com.gartedor.fitness.cms.contentful.model
 
@@ -103,9 +104,9 @@
         val storeExerciseList = createExerciseList(details.value, exerciseMap, store)
         val storeExerciseCoolDown = createExerciseList(coolDown?.value, exerciseMap, store)
 
-        // Only the main list is required. For example, if every main step's exercise lacks female
-        // media, all main groups are dropped and the day resolves to null even when the warm-up is
-        // complete.
+        // Only the main list is required. For example, if every main step's exercise lacks both
+        // male and female media, all main groups are dropped and the day resolves to null even when
+        // the warm-up is complete.
         if (storeExerciseList.isEmpty()) return null
 
         // A null description becomes an empty string for editorContent.
@@ -137,11 +138,17 @@
     ) = contentfulExercise?.mapNotNull { details ->
             val storeSteps = details.steps.mapNotNull { info ->
                 val exercise = contentfulMap[info.exerciseId]
-                val maleImageUri = exercise?.maleMedia(store)
-                val femaleImageUri = exercise?.femaleMedia(store)
+                val maleMediaUri = exercise?.maleMedia(store)
+                val femaleMediaUri = exercise?.femaleMedia(store)
 
-                // A step is kept only when the exercise and both media URIs resolve. For example,
-                // a group with three steps where one exercise has no male media keeps two steps.
+                // An exercise with media for one gender only shows that media for both, so the
+                // step is not lost while there is something usable to show.
+                val maleImageUri = maleMediaUri ?: femaleMediaUri
+                val femaleImageUri = femaleMediaUri ?: maleMediaUri
+
+                // A step is kept when the exercise and at least one of its media URIs resolve. For
+                // example, a group with three steps where one exercise has no male media keeps all
+                // three, but it keeps only two if that exercise has no female media either.
                 if (exercise != null && maleImageUri != null && femaleImageUri != null) {
                     StoreExerciseStep(
                         exerciseId = info.exerciseId,
